Only the app-level link path lets anything cap how many cameras the service works through, and that cap of ten is fixed in the loop. The main list and the station list always walk every camera they are given. A screen with a long camera list has no way to ask for just the first few to be connected, and the app path cannot be tuned either. Callers should be able to pass an optional upper limit on how many cameras from the front of the list are handled, plus a value meaning "no limit". Calls that pass no limit must behave exactly as today.

The service is an IntentService. Each link starter packs a list of CameraInfo into an intent under "list" and tags it with an action. onHandleIntent then sends the intent to linkApp, linkMain or linkStation. All three link methods loop over the list and, per camera, call P2PLinkManager's disconnect, connect or connectLocal depending on the camera state. linkApp and linkMain also skip DeviceType.S1 devices.

The three paths treat the list size differently. linkApp bounds its loop with the inline expression `list.size() < 10 ? list.size():10`, so it touches at most the first ten entries. linkMain and linkStation loop to `list.size()` with no bound. The ten is a magic number inside the loop header. No caller can change it, and the other two paths cannot borrow the idea. As I understand the program, CameraFragment calls startLinkMain with its whole list and a refresh flag, and StationCameraListActivity calls startLinkStation with its cameras. Neither can say "only the first N matter right now", for example to connect only the cameras that fit on screen.

What I want is one optional parameter that means "handle at most this many cameras from the front of the list". It should work the same way on all three link paths. The existing defaults stay: ten for the app path, unlimited for main and station. The limit travels in the intent as an int extra under a single key, named once in a constant so the starters and the handler cannot drift apart. The existing extras "list" and "is_refresh" are plain literals, and I leave them alone.

For compatibility I keep every existing starter signature and turn each into a thin delegate to a new overload that takes an int. startLinkApp(context, list) forwards the app default of ten. startLinkMain(context, list, isRefresh) and startLinkStation(context, list) forward a public "no limit" constant. The existing calls in CameraFragment and StationCameraListActivity therefore compile unchanged and put intents carrying the same effective behaviour into the queue.

On the receiving side, onHandleIntent reads the extra with getIntExtra. The fallback matches each path's old behaviour: the app default for ACTION_LINK_APP, and no limit for main and station. Every new starter always writes the extra, so the fallback only matters for an intent built without it. Using the path-specific fallback still keeps such an intent behaving exactly as before.

I could instead read the limit once at the top of onHandleIntent with one shared fallback. That would either drop the app path's ten or impose ten on main and station. Per-branch defaults are the only way to keep today's results for every action.

The clamp belongs in one small static helper: it takes the list size and the requested maximum and returns the number of entries to walk. A value below 1 means "whole list"; otherwise it is Math.min of size and maximum. All three loops then share one bound, and the ternary in linkApp goes away. The helper sits just before linkStation, next to the methods that use it.

I choose "below 1 means unlimited" rather than treating zero as "link nothing". A caller asking to link zero cameras has nothing useful to ask for. Treating any non-positive value as unlimited also means a careless 0 or negative value cannot silently skip every camera. I make the no-limit constant -1 so it falls clearly in that range, and I document the rule on the overloads.

The limit applies to list positions, not to successful connects. This is how linkApp already works: its counter runs over indices, and an S1 camera or an offline camera inside the first ten uses a slot. I keep that meaning on all three paths so the option reads the same everywhere. Within the limit, the per-camera logic is unchanged. S1 devices are skipped where they were skipped, state "0" still disconnects, station state "3" still disconnects, and the connect versus connectLocal choice still follows isNeedLocalLink on the main path. Cameras past the limit are left alone, neither connected nor disconnected, exactly like positions eleven and beyond on the app path today.

Example with the default: a list of fifteen cameras through startLinkApp(context, list). Today the loop bound is `15 < 10 ? 15 : 10`, which is ten, so indices 0 to 9 are handled. With the change the starter forwards ten, the handler reads ten, and the helper returns Math.min(15, 10), also ten. The same ten cameras get the same calls. For a list of four the old bound is four and the new one is Math.min(4, 10), four again.

Example with the main path: thirty cameras through startLinkMain(context, list, false). Today the loop runs all thirty. Now the extra is -1, the helper returns thirty, and nothing changes. With the new overload startLinkMain(context, list, false, 8), only indices 0 to 7 are looked at. Cameras 8 to 29 keep whatever link state they already have.

Edge cases. A limit larger than the list size collapses to the size, so no index goes out of bounds. An empty list gives zero iterations in every mode. A null list fails the same way it does today, on list.size(), and guarding against that is not the purpose of this change. The old code had no cast or overflow issue, and int math on a size and a positive maximum adds none. The javadoc on the starters must state the below-1 rule and that offline cameras inside the window are still disconnected, so no existing comment becomes false.

Tests, probably with a mocked P2PLinkManager, should pin several things. The two-argument app starter still stops after ten entries. The main and station starters without a limit still visit every entry. An explicit limit of three visits exactly indices 0 to 2 on each path. A limit of 0 or -1 visits the whole list. An S1 device at index 0 with a limit of one produces no connect call at all, which confirms the limit counts positions. One more check should confirm that the refresh flag still selects connectLocal on the main path when a limit is given.

@@ -21,6 +21,12 @@
     private static final String ACTION_LINK_APP = "WELNETRA.service.link.APP";
     private static final String ACTION_LINK_STATION = "WELNETRA.service.link.STATION";
     private static final String ACTION_UNINIT = "WELNETRA.service.unInit";
+    private static final String EXTRA_MAX_LINK = "max_link";
+
+    /** How many cameras the app link handles when the caller gives no limit. */
+    private static final int APP_DEFAULT_MAX_LINK = 10;
+    /** Any limit below 1 means the whole list is handled. */
+    public static final int NO_LINK_LIMIT = -1;
 
     public static void startReset(Context context){
         Intent intent = new Intent(context, P2PService.class);
@@ -41,24 +47,51 @@
     }
 
     public static void startLinkApp(Context context, ArrayList<CameraInfo> list){
+        startLinkApp(context, list, APP_DEFAULT_MAX_LINK);
+    }
+
+    /**
+     * Links at most the first {@code maxLink} cameras of the list; offline ones among them are disconnected.
+     * A value below 1 handles the whole list.
+     */
+    public static void startLinkApp(Context context, ArrayList<CameraInfo> list, int maxLink){
         Intent intent = new Intent(context, P2PService.class);
         intent.setAction(ACTION_LINK_APP);
         intent.putExtra("list", list);
+        intent.putExtra(EXTRA_MAX_LINK, maxLink);
         context.startService(intent);
     }
 
     public static void startLinkMain(Context context, ArrayList<CameraInfo> list, boolean isRefresh){
+        startLinkMain(context, list, isRefresh, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Links at most the first {@code maxLink} cameras of the list; offline ones among them are disconnected.
+     * A value below 1 handles the whole list.
+     */
+    public static void startLinkMain(Context context, ArrayList<CameraInfo> list, boolean isRefresh, int maxLink){
         Intent intent = new Intent(context, P2PService.class);
         intent.putExtra("is_refresh", isRefresh);
         intent.putExtra("list", list);
+        intent.putExtra(EXTRA_MAX_LINK, maxLink);
         intent.setAction(ACTION_LINK_MAIN);
         context.startService(intent);
     }
 
     public static void startLinkStation(Context context, ArrayList<CameraInfo> list){
+        startLinkStation(context, list, NO_LINK_LIMIT);
+    }
+
+    /**
+     * Links at most the first {@code maxLink} cameras of the list; offline ones among them are disconnected.
+     * A value below 1 handles the whole list.
+     */
+    public static void startLinkStation(Context context, ArrayList<CameraInfo> list, int maxLink){
         Intent intent = new Intent(context, P2PService.class);
         intent.setAction(ACTION_LINK_STATION);
         intent.putExtra("list", list);
+        intent.putExtra(EXTRA_MAX_LINK, maxLink);
         context.startService(intent);
     }
 
@@ -72,11 +105,14 @@
             if (ACTION_RESTART_P2P_SERVICE.equals(intent.getAction())) {
                 restartP2P();
             }else if(ACTION_LINK_APP.equals(intent.getAction())){
-                linkApp((ArrayList<CameraInfo>) intent.getSerializableExtra("list"));
+                linkApp((ArrayList<CameraInfo>) intent.getSerializableExtra("list"),
+                        intent.getIntExtra(EXTRA_MAX_LINK, APP_DEFAULT_MAX_LINK));
             }else if(ACTION_LINK_MAIN.equals(intent.getAction())){
-                linkMain((ArrayList<CameraInfo>) intent.getSerializableExtra("list"), intent.getBooleanExtra("is_refresh", false));
+                linkMain((ArrayList<CameraInfo>) intent.getSerializableExtra("list"), intent.getBooleanExtra("is_refresh", false),
+                        intent.getIntExtra(EXTRA_MAX_LINK, NO_LINK_LIMIT));
             }else if(ACTION_LINK_STATION.equals(intent.getAction())){
-                linkStation((ArrayList<CameraInfo>) intent.getSerializableExtra("list"));
+                linkStation((ArrayList<CameraInfo>) intent.getSerializableExtra("list"),
+                        intent.getIntExtra(EXTRA_MAX_LINK, NO_LINK_LIMIT));
             }else if(ACTION_UNINIT.equals(intent.getAction())){
                 unInitP2P();
             }else if(ACTION_RESET_P2P_SERVICE.equals(intent.getAction())){
@@ -104,8 +140,9 @@
         MediaControl.getInstance().unInitP2P();
     }
 
-    private void linkApp(ArrayList<CameraInfo> list){
-        for(int i = 0; i < (list.size() < 10 ? list.size():10); i++){
+    private void linkApp(ArrayList<CameraInfo> list, int maxLink){
+        int count = getLinkCount(list.size(), maxLink);
+        for(int i = 0; i < count; i++){
             CameraInfo cameraInfo = list.get(i);
             if(DeviceType.S1.equals(cameraInfo.getDeviceType())){
                 continue;
@@ -118,8 +155,9 @@
         }
     }
 
-    private void linkMain(ArrayList<CameraInfo> list, boolean isNeedLocalLink){
-        for(int i = 0; i <list.size(); i++){
+    private void linkMain(ArrayList<CameraInfo> list, boolean isNeedLocalLink, int maxLink){
+        int count = getLinkCount(list.size(), maxLink);
+        for(int i = 0; i < count; i++){
             CameraInfo cameraInfo = list.get(i);
             if(DeviceType.S1.equals(cameraInfo.getDeviceType())){
                 continue;
@@ -136,8 +174,16 @@
         }
     }
 
-    private void linkStation(ArrayList<CameraInfo> list) {
-        for(int i = 0; i <list.size(); i++){
+    /**
+     * Number of list positions to handle; the limit counts positions, skipped devices included.
+     */
+    private static int getLinkCount(int size, int maxLink){
+        return maxLink < 1 ? size : Math.min(size, maxLink);
+    }
+
+    private void linkStation(ArrayList<CameraInfo> list, int maxLink) {
+        int count = getLinkCount(list.size(), maxLink);
+        for(int i = 0; i < count; i++){
             CameraInfo cameraInfo = list.get(i);
             if("0".equals(cameraInfo.getCameraState())||"3".equals(cameraInfo.getCameraState())){
                 P2PLinkManager.getInstance().disconnect(cameraInfo.getCameraId());
